The dialog for answering a LEP event misleads guardians. It offers accept on an event that is already permitted and decline on one already denied, and tapping that button does nothing. An event that ends on a later day reads as if it ended on its first day. A second answer to the same event can be sent while the first is still on its way, and an answer is saved under whichever profile is active at the tap. Guardians should see only answers that change something, the true period, and have each answer sent once for the right student.

The dialog is the only place in these lines where a guardian gives consent, so what it says and what it sends have to agree. At present they disagree in four small ways. All four come from the same habit: the dialog is built the same way for every event, and the checks happen only after a button is tapped. I treat this as one piece of work on the decision flow.

The first problem is the dead buttons. Both positiveButton and negativeButton are always set. Inside each handler permittedByGuardian is turned into a PermissionState, and isOneOf then decides whether saveDecision is called. For an event whose permittedByGuardian is true, accepting gives PERMITTED, which is in neither slot of the check for PENDING or DENIED. No request goes out and no alert follows, so the guardian taps accept and gets silence, which looks the same as a lost answer.

The rule behind those checks is sound: an answer the event already holds should not be sent again. What is wrong is when it is applied. If I apply it while building the dialog, a pending event gets both buttons, a permitted one gets only decline, and a denied one gets only accept. Cancel stays in every case. With permittedByGuardian true, the present lines give three buttons of which one is inert; the new ones give two buttons that both do what they say.

Once the rule sits there, the detour through PermissionState has no value left in this class. The value is a nullable Boolean, so "not already permitted" is simply a comparison with true, and "not already denied" a comparison with false. Null passes both, which is exactly the pending case. That replaces two copies of the same when with two short conditions, and the isOneOf import goes because nothing in the file needs it any more.

I consider keeping all the buttons and showing an alert such as "already permitted" instead. That needs a new text in the resources, and it still invites a tap that achieves nothing. Leaving the button out needs no new text, and the dialog library only shows the buttons it is given.

The second problem is the period in the message. The long argument takes the date and day name from the start, then appends the start time and the end time with a dash between them. The end date never appears. An event from Friday 14:00 to Sunday 12:00 comes out as the Friday date, the day name, and then "14:00 - 12:00", which reads either as a mistake or as a single day. For a parent deciding about an overnight trip, that is the one fact that matters most.

The new wording compares the local dates of the start and the end in the device's zone. When they are equal, the text is built from the same pieces in the same order as now, so an event from 09:00 to 10:30 on one day still reads as date, day and "09:00 - 10:30". When they differ, the end date is put before the end time, so the trip reads "14:00 - ", then the Sunday date, then 12:00. I leave out a day name for the end, because formatDayName is called on the list item and, judging by its place in the text, probably gives the start day only.

The comparison has to use dates after conversion to the zone, not the raw instants, since an evening event can cross midnight in UTC without crossing it locally. An event that ends at exactly 00:00 counts as ending on the next day and shows that date. That is accurate, if slightly wordy, and I prefer it to a special case that hides the date. The calculation moves into its own function, because the zone is needed twice and the one-line expression is already hard to read.

The third problem is overlapping answers. Nothing in onSelect or saveDecision remembers that an update is under way. A guardian who accepts, sees no change yet and opens the event again can send a decline while the accept is still travelling. Which of the two finally holds then depends on the order in which they are processed. I keep a set of the answers being sent: selecting such an event does nothing, and saveDecision checks the set again. The second check matters because two quick taps can open two dialogs before either has been answered.

A single busy flag would be simpler, but it would also block a guardian who works down a list of several events. So the set holds one entry per profile and event uid. The profile is part of the key because I cannot assume that two siblings invited to the same event get different uids, and dropping one child's answer because of the other's would be worse than the fault I am fixing. This relies on Profile being the same object, or comparing by value, between selections, which is probably so but worth checking.

The entry has to disappear however the request ends, or the event could never be answered again. I use doFinally after observeOn, so one line covers success, failure and disposal, and on success or failure the set is changed on the main thread. The dialog handlers run there too, so the set needs no locking. Because doFinally acts after the downstream handler, refresh and the alert are triggered first and the entry is cleared immediately afterwards. After a failure the guardian can therefore try again at once.

The fourth problem is the profile. saveDecision reads the profile property at the moment of the tap, and the message reads it when the dialog is built, while the property follows the active profile. If that changes while a dialog is open, the message names one student and the update goes out for another. I read the profile once in onSelect and pass it through both the message and saveDecision. The comment on the property says that every later step reads it, so that has to change as well.

Nothing changes for callers. The fragment binds LepEventsViewModel to this class and the generated factory calls its constructor, and neither the constructor nor the signature of onSelect is touched. saveDecision is private, so its extra parameter stays inside the class. The texts used for the result alerts also stay as they are.

Tests should pin down the buttons for null, true and false, and that each button left sends the matching value. They should check that a same-day event keeps its present text and that one ending on a later day includes the end date. With a repository whose update does not finish, a second selection of the same event must open nothing and a second stacked dialog must send nothing, while a different event can still be answered; once the update fails, the first event must be selectable again. The last case switches the active profile between opening and answering, and expects the update to carry the first profile.

@@ -2,9 +2,10 @@
  * Backs the guardian's list of LEP events. It tracks the active profile and asks the profile
  * repository whether parental rights are ignored; only a true answer starts the list. The list
  * pairs a stream of stored events, newest start first, with a fetch that runs only when the
- * profile's eAdminLEPIsActive flag is set. Selecting an item opens a dialog whose accept or
- * decline button sends a permission update unless the event already holds that answer. The result
- * is shown as an alert, and a success also refreshes the list.
+ * profile's eAdminLEPIsActive flag is set. Selecting an item opens a dialog that offers only the
+ * answers the event does not already hold, and each of them sends a permission update. While an
+ * update is on its way, the same event takes no other answer. The result is shown as an alert, and
+ * a success also refreshes the list.
  */
 package hu.obroria.ellenorzo.ui.lep
 
@@ -17,7 +18,6 @@
 import hu.obroria.ellenorzo.ui.authentication.AuthenticatedListViewModelAbstract
 import hu.obroria.ellenorzo.util.datetime.formatDate
 import hu.obroria.ellenorzo.util.datetime.formatTime
-import hu.obroria.ellenorzo.util.isOneOf
 import hu.obroria.ellenorzo.util.viewmodel.NetworkErrorSnackbarPresenter
 import hu.obroria.ellenorzo.util.viewmodel.UiCommandSource
 import hu.obroria.framework.core.ui.PropertyObservable
@@ -43,7 +43,8 @@
 ) : AuthenticatedListViewModelAbstract<LepEventListItem>(observable, uiCommandSource, networkErrorSnackbarPresenter), LepEventsViewModel {
 
     /**
-     * Kept current by the active profile subscription in init and read by every later step. Being
+     * Kept current by the active profile subscription in init. It can change while a permission
+     * dialog is open, so a decision uses the profile read when its event was selected. Being
      * lateinit, reading it before the first emission throws.
      */
     private lateinit var profile: Profile
@@ -55,6 +56,13 @@
 
     override var parentalRightsVisible: Boolean by parentalRightsProperty
         private set
+
+    /**
+     * Profile and event uid of every answer that is still being sent. The profile is part of the
+     * key, so that the same event can be answered for two students independently. Only touched on
+     * the main thread while the screen is alive.
+     */
+    private val answersInFlight = mutableSetOf<Pair<Profile, Any>>()
 
     init {
         // This must come first, because the next line reads profile and needs it already assigned
@@ -97,56 +105,39 @@
     }
 
     /**
-     * Opens the permission dialog of the selected LEP event
-     * @param entity Clicked LepEventListItem
+     * Opens the permission dialog of the selected LEP event. Nothing opens while an answer to that
+     * event is still being sent.
+     * @param item Clicked LepEventListItem
      */
     override fun onSelect(item: LepEventListItem) {
         val entity = item
+        // Read once, so that the message and the saved answer always belong to the same student.
+        val selectedProfile = profile
+        if ((selectedProfile to entity.event.uid) in answersInFlight) {
+            return
+        }
         setUiCommand { activity ->
             val dialog = MaterialDialog(activity)
             val ctx = dialog.getContext()
-            // The message joins the date and day name with the start and end times in the device's
-            // zone, for example "date, day 09:00 - 10:30".
             dialog.message(
                 text = ctx.getString(
                     R.string.lepEvents_alertMessageConfirm,
-                    profile.studentName,
+                    selectedProfile.studentName,
                     entity.event.eventTitle,
-                    ZonedDateTime.ofInstant(entity.event.eventStartDate, ZoneId.systemDefault()).formatDate() + ", " + entity.formatDayName() + " " + ZonedDateTime.ofInstant(entity.event.eventStartDate, ZoneId.systemDefault()).formatTime() + " - " + ZonedDateTime.ofInstant(entity.event.eventEndDate, ZoneId.systemDefault()).formatTime()
+                    formatPeriod(entity)
                 )
             )
-            dialog.positiveButton(R.string.lepEvents_buttonTextPositive) {
-                val permittedByGuardian = entity.event.permittedByGuardian
-                // A null value counts as pending and false counts as denied. Accepting sends true
-                // only when the event is not already permitted, so pending and denied events are
-                // updated and a permitted one is left alone.
-                val permissionState = when (permittedByGuardian) {
-                    null -> LepEventListItem.PermissionState.PENDING
-                    true -> LepEventListItem.PermissionState.PERMITTED
-                    else -> LepEventListItem.PermissionState.DENIED
+            // Only an answer that would change the event gets a button. A null value is pending and
+            // gets both, a permitted event can only be declined and a denied one only accepted.
+            val permittedByGuardian = entity.event.permittedByGuardian
+            if (permittedByGuardian != true) {
+                dialog.positiveButton(R.string.lepEvents_buttonTextPositive) {
+                    saveDecision(selectedProfile, entity, true)
                 }
-                if (permissionState.isOneOf(
-                        LepEventListItem.PermissionState.PENDING,
-                        LepEventListItem.PermissionState.DENIED
-                    )
-                ) {
-                    saveDecision(entity, true)
-                }
-            }
-            dialog.negativeButton(R.string.lepEvents_buttonTextNegative) {
-                val permittedByGuardian = entity.event.permittedByGuardian
-                // Declining mirrors accepting: false is sent only for pending or permitted events.
-                val permissionState = when (permittedByGuardian) {
-                    null -> LepEventListItem.PermissionState.PENDING
-                    true -> LepEventListItem.PermissionState.PERMITTED
-                    else -> LepEventListItem.PermissionState.DENIED
-                }
-                if (permissionState.isOneOf(
-                        LepEventListItem.PermissionState.PENDING,
-                        LepEventListItem.PermissionState.PERMITTED
-                    )
-                ) {
-                    saveDecision(entity, false)
+            }
+            if (permittedByGuardian != false) {
+                dialog.negativeButton(R.string.lepEvents_buttonTextNegative) {
+                    saveDecision(selectedProfile, entity, false)
                 }
             }
             // Cancel has no handler, so it only closes the dialog.
@@ -156,15 +147,25 @@
     }
 
     /**
-     * Saves the guardian's permission decision and shows an alert with the result.
+     * Saves the guardian's permission decision and shows an alert with the result. A decision is
+     * dropped while an earlier one on the same event is still being sent.
+     * @param selectedProfile Profile that was active when the event was selected
      * @param entity Clicked LepEventListItem
      * @param isAccepted Parent choice
      */
-    private fun saveDecision(entity: LepEventListItem, isAccepted: Boolean) {
+    private fun saveDecision(selectedProfile: Profile, entity: LepEventListItem, isAccepted: Boolean) {
+        val answerKey = selectedProfile to entity.event.uid
+        // Two quick taps can open two dialogs before either is answered, so the check in onSelect
+        // is not enough on its own.
+        if (!answersInFlight.add(answerKey)) {
+            return
+        }
         // The result is observed on the main thread because both handlers touch the UI. On success
         // the list is refreshed before the success alert is shown.
-        lepEventRepository.updatePermission(profile, entity.event.uid, isAccepted)
-            .observeOn(AndroidSchedulers.mainThread()).simpleSubscribe(onError = { error ->
+        lepEventRepository.updatePermission(selectedProfile, entity.event.uid, isAccepted)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { answersInFlight.remove(answerKey) }
+            .simpleSubscribe(onError = { error ->
             if (error.networkProblem) {
                 // Network failures also go to the generic handler. Every failure, network or not,
                 // still shows the failure alert below.
@@ -181,4 +182,23 @@
             showAlert(R.string.lepEvents_alertMessagePermissionUpdateSuccess)
         })
     }
+
+    /**
+     * Formats the period of the event in the device's zone, for example "date, day 09:00 - 10:30".
+     * The end date is added only when the event ends on another day than it starts, for example
+     * "date, day 14:00 - end date 12:00".
+     * @param entity LepEventListItem whose period is formatted
+     */
+    private fun formatPeriod(entity: LepEventListItem): String {
+        val zone = ZoneId.systemDefault()
+        val start = ZonedDateTime.ofInstant(entity.event.eventStartDate, zone)
+        val end = ZonedDateTime.ofInstant(entity.event.eventEndDate, zone)
+        val startText = start.formatDate() + ", " + entity.formatDayName() + " " + start.formatTime()
+        val endText = if (end.toLocalDate() == start.toLocalDate()) {
+            end.formatTime()
+        } else {
+            end.formatDate() + " " + end.formatTime()
+        }
+        return "$startText - $endText"
+    }
 }
